Every player a test joins stays online until the whole run ends; only one test ever quits anyone. Later tests therefore share the server with the players of earlier ones. Their chat reaches those players and goes out for translation for the German ones, so what a test sees depends on which tests ran before it. Leaving and coming back is also hardly covered. Nothing checks that a quitting player stops getting chat, that the others stay untouched, or that a rejoin loads the stored rank and the new address's language. Each test should start with an empty server, and these cases should be pinned down.

The test class drives the plug-in through the server's console commands. The join helper runs "join name address", looks the profile up by name and waits until the tab-list name differs from the bare name, which marks the rank lookup as done. Quitting happens in exactly one place: quitForgetsTheProfileEverywhere runs "quit Quinn" directly. Every other player joined by any test, Vera, Otto, Nina, Carl, Dora, Gina and the rest, is still online when the next test starts.

That matters because chat goes to every online player. When chatIsTranslatedForReceiversOfAnotherLanguage runs "chat Hugo hello", the line reaches Hugo, Ivan and Gina. It also reaches every player left over from earlier tests, and a German one among them, such as Vera, costs a further request to the translation service. The same holds while that test points the translation URL at port 1. None of today's assertions read a leftover player's received list, so the suite passes, but only by luck of what it asserts. Any new check on getOnlinePlayers or on a received list would depend on which tests JUnit happened to run first, and that order is deterministic but not obvious. The class comment describes players joining, chatting and quitting through the stand-in server's console commands, and the tests quit a player only once.

The second gap is coverage of leaving. The Quinn test checks that the quitter's profile is gone, but not that the players who stay are left alone. For example, the set behind getMessageDisabled should still hold a player who turned global chat off and did not quit. Nothing checks that a player stops receiving chat once gone. Nothing joins the same name twice, so the path where the stored rank has to be read back from the table for a fresh profile is never taken. Nor is the path where the language has to follow the new address rather than the old one. The rank test also asserts that players.exists is false before any setRank and then never asserts that it turns true afterwards. That is half a check.

For isolation, I want each test to quit exactly the players it joined once it ends. The test itself is the simplest place to track them. The join helper records the name right after the console join, and a new quit helper runs the console quit and forgets the name. An @AfterEach method quits whatever is still recorded and asserts that players.getPlayer returns null for each name. That assertion turns the cleanup into a small check of quit for every player in the suite, not just Quinn.

The code suggests another way: iterate players.getOnlinePlayers() and quit each profile by its Bukkit name. I prefer tracking names, because it uses nothing but the console command the tests already use. It also does not depend on what the stand-in player reports as its name, or on whether the manager's collection can be walked while quit changes it. Re-enabling the server before each test is out of the question. Enabling is set up once in the @BeforeAll, which drops the table first.

The helper needs care for tests that quit on their own. The Quinn test and the new leaving tests call quit, which removes the name, so the cleanup does not quit them a second time. The effect of quitting an absent player is not something these tests define. A name that joins again after quitting is simply recorded again. I record the name before the await in join, so a join whose lookup never finishes still gets quit after the failed test.

With cleanup in place, the new cases can assert exact received lists across a quit. In the first, Rita and Sam join, Sam says "before", Rita quits, and Sam says "after". Rita's list must be exactly "§7Sam§7: §rbefore". Sam's must be both lines in order, because a sender receives his own line, just as Carl does in the chat test. Today no test runs this sequence at all. Without cleanup, a similar test could not even trust that nobody else was online.

The case of the player who stays joins Bert and Cleo and turns Cleo's global chat off. After Bert quits, it checks that Bert is no longer contained, that Cleo is still found by name and listed among the online players, and that Cleo's Bukkit player is still in the getMessageDisabled set. This is the counterpart to the existing assertion that quitting takes the quitter out of that set. A quit that cleared the whole set would pass the Quinn test and fail this one.

For rejoining, Pia joins, gets Rank.VIP through setRank and quits. While she is away, players.getRank on her UUID must still give VIP. She then joins again. The new profile must not be the old object, must carry Rank.VIP, must show "§aPia" in the tab list and must be what getPlayer returns for its UUID. Today this sequence never occurs. With it, Pia's second join waits on exactly the lookup that reads what setRank wrote.

The language follows the same pattern. Zoe joins from the German address and the test waits for Languages.GERMAN. She quits and joins again from the US address while Abe joins too. As in the Otto test, English may be the starting value, so only a pause proves the lookup is done. Zoe's new profile must then hold Languages.ENGLISH. When Abe says "hi", her list must be exactly "§7Abe§7: §rhi", not the "[de] hi" the translation stand-in would produce for a German receiver. That is also why this test needs a clean server: a leftover German player would not change Zoe's list, but it would send translation requests the test never asked for.

Loading is also worth widening. The Vera case stores "vip" in lower case and leans on getRankByName ignoring case. I add players stored as "VIP" and "vIp", who must both come out as Rank.VIP with the "§a" tab-list colour. I avoid literal names for the admin rank, because the file never shows the string that rank is stored under. Instead, a second case stores Rank.ADMIN for Yara through players.setRank before she ever joins. Her join must then show Rank.ADMIN and "§cYara". This ties the offline write path that the rank test already exercises to the join path that reads it.

In rankChangesReachTheTabListAndTheTable I add assertTrue(players.exists(...)) after Jack's two rank changes and after the rank stored for the UUID that never joined. Together with the existing assertFalse before the change, this pins that exists reflects whether a row was written. Nothing there is loosened.

Beyond the new helper, the quit call in the Quinn test switches to the helper so its name leaves the list. The imports gain ArrayList for the name list and its copy, AfterEach and assertNotSame. The class comment gets a sentence saying each test quits its own players. All new names are unused by existing tests, so no stored row from an earlier test, such as Vera's or Otto's, can leak into them.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +43,15 @@
 /**
  * Runs the plug-in as the stand-in server does: enabled from plugin.yml, with players joining,
  * chatting and quitting through the server's console commands, and the web services answered by
- * their stand-ins.
+ * their stand-ins. Each test quits the players it joined, so it starts with nobody online and
+ * sees no chat, lookup or translation meant for the players of another.
  */
 class CorePluginTest {
 	static final String US = "192.0.2.10", GERMANY = "203.0.113.5", UNKNOWN = "192.0.2.99";
 	static String web;
 	static PlayerManager players;
+	/** Names joined by the running test and not yet quit; each is quit once the test ends. */
+	static final List<String> joined = new ArrayList<>();
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Quits every player the test left online, so the next test starts with nobody on the server,
+	 * and checks that each of them is gone.
+	 */
+	@AfterEach
+	void leave() throws Exception {
+		for (String name : new ArrayList<>(joined)) {
+			quit(name);
+			assertNull(players.getPlayer(name));
+		}
+	}
+
+	/**
 	 * Binds the values as strings to the placeholders from index 1, then closes statement and
 	 * connection.
 	 */
@@ -74,11 +92,19 @@
 	/** Joins a player and waits until the background lookup has set the rank and the tab-list name. */
 	static Profile join(String name, String address) throws Exception {
 		Main.run("join " + name + " " + address);
+		// Recorded before the wait, so a join whose lookup never finishes is still quit afterwards.
+		joined.add(name);
 		Profile profile = players.getPlayer(name);
 		// The plug-in sets colour plus name, e.g. "§7Nina", so leaving the bare name marks the
 		// lookup done.
 		await(() -> !profile.bukkit().getPlayerListName().equals(name));
 		return profile;
+	}
+
+	/** Quits a player through the console and spares it the quit once the test ends. */
+	static void quit(String name) throws Exception {
+		Main.run("quit " + name);
+		joined.remove(name);
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -133,17 +159,97 @@
 	}
 
 	@Test
+	void loginMatchesTheStoredRankWithoutRegardToCase() throws Exception {
+		// Upper and mixed case must find the rank just as the lower-case "vip" does for Vera.
+		sql("INSERT INTO PlayerData (UUID, RANK) VALUES (?, ?)", uuid("Walt"), "VIP");
+		sql("INSERT INTO PlayerData (UUID, RANK) VALUES (?, ?)", uuid("Xena"), "vIp");
+		Profile walt = join("Walt", US);
+		Profile xena = join("Xena", US);
+		assertSame(Rank.VIP, walt.getRank());
+		assertEquals("§aWalt", walt.bukkit().getPlayerListName());
+		assertSame(Rank.VIP, xena.getRank());
+		assertEquals("§aXena", xena.bukkit().getPlayerListName());
+	}
+
+	@Test
+	void rankStoredWhileOfflineIsLoadedOnJoin() throws Exception {
+		// Whatever setRank writes for a UUID that never joined must be read back by the login.
+		players.setRank(uuid("Yara"), Rank.ADMIN);
+		Profile yara = join("Yara", US);
+		assertSame(Rank.ADMIN, yara.getRank());
+		assertEquals("§cYara", yara.bukkit().getPlayerListName());
+	}
+
+	@Test
 	void quitForgetsTheProfileEverywhere() throws Exception {
 		Profile quinn = join("Quinn", US);
 		quinn.setGlobalChatEnabled(false);
 		quinn.setScoreboard(new Scoreboard());
 		assertSame(quinn, players.getPlayer("quinn"));
-		Main.run("quit Quinn");
+		quit("Quinn");
 		assertFalse(players.contains(quinn));
 		assertNull(players.getPlayer("Quinn"));
 		// Turning global chat off put the player in this set; quitting must take it out.
 		assertFalse(players.getMessageDisabled().contains(quinn.bukkit()));
 		assertNull(quinn.getBoard());
+	}
+
+	@Test
+	void quitOnlyForgetsTheLeavingPlayer() throws Exception {
+		Profile bert = join("Bert", US);
+		Profile cleo = join("Cleo", US);
+		cleo.setGlobalChatEnabled(false);
+		quit("Bert");
+		assertFalse(players.contains(bert));
+		assertNull(players.getPlayer("Bert"));
+		assertSame(cleo, players.getPlayer("Cleo"));
+		assertTrue(players.contains(cleo));
+		assertTrue(players.getOnlinePlayers().contains(cleo));
+		// Only the leaving player is taken out of this set; Cleo still has global chat off.
+		assertTrue(players.getMessageDisabled().contains(cleo.bukkit()));
+	}
+
+	@Test
+	void playersWhoQuitReceiveNoFurtherChat() throws Exception {
+		Profile rita = join("Rita", US);
+		Profile sam = join("Sam", US);
+		Main.run("chat Sam before");
+		quit("Rita");
+		Main.run("chat Sam after");
+		assertEquals(Arrays.asList("§7Sam§7: §rbefore"), received(rita));
+		// Sam receives his own lines, so he has both, in the order he sent them.
+		assertEquals(Arrays.asList("§7Sam§7: §rbefore", "§7Sam§7: §rafter"), received(sam));
+	}
+
+	@Test
+	void rejoinLoadsTheRankSetBeforeQuitting() throws Exception {
+		Profile first = join("Pia", US);
+		first.setRank(Rank.VIP);
+		quit("Pia");
+		// The rank lives on in the table while the player is away.
+		assertSame(Rank.VIP, players.getRank(uuid("Pia")));
+		Profile again = join("Pia", US);
+		// Quitting dropped the old profile, so joining again must build a new one from the table.
+		assertNotSame(first, again);
+		assertSame(Rank.VIP, again.getRank());
+		assertEquals("§aPia", again.bukkit().getPlayerListName());
+		assertSame(again, players.getPlayer(again.getUUID()));
+	}
+
+	@Test
+	void rejoinTakesTheLanguageOfTheNewAddress() throws Exception {
+		Profile abroad = join("Zoe", GERMANY);
+		await(() -> abroad.LANGUAGE == Languages.GERMAN);
+		quit("Zoe");
+		Profile home = join("Zoe", US);
+		join("Abe", US);
+		// English may be the starting value, so waiting for it proves nothing; the pause lets the
+		// lookup finish.
+		Thread.sleep(500);
+		assertSame(Languages.ENGLISH, home.LANGUAGE);
+		Main.run("chat Abe hi");
+		// Back in English, the line arrives without the German translation.
+		assertEquals(Arrays.asList("§7Abe§7: §rhi"), received(home));
 	}
 
 	@Test
@@ -199,8 +305,11 @@
 		jack.setRank(Rank.ADMIN);
 		assertEquals("§cJack", jack.bukkit().getPlayerListName());
 		assertSame(Rank.ADMIN, players.getRank(uuid("Jack")));
+		// Joining wrote nothing, but changing the rank must have stored it.
+		assertTrue(players.exists(uuid("Jack")));
 		// A rank can be stored for a UUID that never joined.
 		players.setRank(uuid("Offline"), Rank.VIP);
+		assertTrue(players.exists(uuid("Offline")));
 		assertSame(Rank.VIP, players.getRank(uuid("Offline")));
 	}
 
